The launcher test that starts the app under Robolectric has become hard to follow. The screen size 1080×1920 is written out in three separate calls, so changing the captured resolution means finding all of them. If one is missed, the bitmap and the layout disagree without any error. The service loop mixes running the recorded services, querying downloads and deciding when to stop, all in one dense block. The start method now reads as low-level drawing code rather than as the launch sequence. Please tidy this up so the file reads as its steps. The printed texts, the image file and when the waiting stops must not change.

The start method currently does the whole launch inline. It starts the server, mounts storage, builds MainActivity, runs the recorded services, and then measures, lays out, prints and draws the decor view. The screen dimensions appear as literals in four calls: the two makeMeasureSpec calls (1080 and 1920), root.layout(0, 0, 1080, 1920), and Bitmap.createBitmap(1080, 1920, ...). The comment even says the layout is "the same size as the bitmap". That sameness is only kept by hand, and nothing in the code ties the numbers together.

Here is a concrete case of the risk. Someone wants a 720×1280 capture and changes the measure specs and the layout call but forgets createBitmap. The view tree is then laid out at 720×1280 and drawn into a 1080×1920 bitmap, so screen.png has a band of empty pixels and nothing fails. With one pair of constants, SCREEN_WIDTH and SCREEN_HEIGHT, used by all three calls, that mismatch cannot be written. Today the values are 1080 and 1920, and they stay so, so the image and the layout are unchanged.

The drawing steps also crowd the start method. I want start to read as a sequence: launch, run services, lay out, print texts, draw to file. So I am pulling the measure/layout pair into a layOut(View) helper and the bitmap/canvas/compress block into drawTo(View, File). The explanatory comments move with the code they describe: the native graphics mode note, the note on PNG quality, and the sizing rationale. That way none of them is left describing lines that are no longer beside it. drawTo keeps the try-with-resources around the FileOutputStream, so the stream is closed as before. It declares throws Exception, which matches how start and runServicesUntilDownloadsEnd already declare theirs. png is still created in start from "target/screen.png", and start prints its absolute path after drawing, so the "Screen image:" line is unchanged.

The service loop is the other dense spot. One pass does three jobs. It idles the main looper, drains every recorded service start into a new service instance, and queries DownloadManager's controller for pending or running downloads. Then it decides whether to stop. The inner for loop with its started = true update clause and the cursor handling sit together, so the actual stop condition is buried at the bottom. I am moving the draining into runStartedServices(Application), which returns whether any start was run. The query moves into downloadsWaitOrRun(), which returns whether the cursor had rows. The loop body then becomes: idle, compute started, compute downloading, stop if neither.

I considered folding the two calls straight into one condition, !runStartedServices(app) && !downloadsWaitOrRun(). That would let short-circuiting skip the download query whenever a service was started. The query is almost certainly a plain read, but the current code always runs it once per pass. Keeping two named booleans assigned in sequence preserves that order exactly: services first, then the query on every pass. It also keeps the comment about why both conditions are needed sitting next to the condition it explains.

The helper for draining keeps the exact mechanics. The for loop still pulls getNextStartedService from shadowOf(app) until it returns null, and it flips started after each iteration. It still resolves the class with Class.forName(...).asSubclass(Service.class) and calls buildService(service, intent).create().startCommand(0, 1). The comments about flags 0, start id 1 and synchronous onStartCommand move into its javadoc. The helper declares ClassNotFoundException, which is the checked exception that Class.forName brings. The outer method still declares Exception because of Thread.sleep, so callers see nothing new.

The query helper keeps the same filter, STATUS_PENDING | STATUS_RUNNING, and the same getCount() > 0 test, and closes the cursor after reading the count as before. I am deliberately not wrapping it in try/finally, because that would change behaviour when getCount throws, and this is meant to be a pure restructuring.

Two passes trace the same way before and after. In a pass where MainActivity recorded one start of a download service that has not queued anything yet, the old code gets started = true and downloading = false, so it does not return and sleeps 100 ms. The new code gets runStartedServices(app) returning true and downloadsWaitOrRun() returning false, with the same outcome. In a pass with no recorded starts and a cursor count of 0, both versions have started false and downloading false and return. The 60000 ms deadline and the 100 ms step in the for header stay where they are.

printTexts has a small repetition of its own: ((TextView) view).getText() is cast and called twice, once for the length test and once for printing. I am reading it once into a CharSequence and printing "  " + text. String concatenation calls toString on the CharSequence just as before, so the output is identical, and the empty-text rule still comes from length() > 0. The comment about TextView subclasses such as Button stays above the instanceof check.

To check the change, I would run the launcher and confirm three things: the same "On screen:" and text lines, a 1080×1920 screen.png, and the same stopping behaviour when a download service is started at launch. The private helpers are not used from anywhere else, and no public name changes.

@@ -40,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The size, in pixels, that the window is laid out at and drawn to. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // mkdirs leaves an existing folder as it is, so files left there by earlier runs are still
@@ -59,27 +63,38 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             runServicesUntilDownloadsEnd(activity.getApplication());
             View root = activity.getWindow().getDecorView();
-            // Measured and laid out by hand at 1080×1920, the same size as the bitmap, so every
-            // view has bounds before the texts are read and the window is drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             System.out.println("On screen: " + activity.getClass().getSimpleName());
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            // Native graphics mode, set on the class, makes this draw produce real pixels in the
-            // bitmap.
-            root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality argument of 100 is ignored for lossless PNG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            drawTo(root, png);
             System.out.println("Screen image: " + png.getAbsolutePath());
         } finally {
             // Stopped in finally so that the port is freed even when the launch or the drawing
             // throws.
             server.stop();
+        }
+    }
+
+    /**
+     * Measures and lays out the window by hand at SCREEN_WIDTH×SCREEN_HEIGHT, the same size as the bitmap drawTo draws
+     * it into, so every view has bounds before the texts are read and the window is drawn.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Draws the laid-out window into a bitmap of the screen's size and writes it to png as a PNG image. */
+    private static void drawTo(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        // Native graphics mode, set on the class, makes this draw produce real pixels in the
+        // bitmap.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument of 100 is ignored for lossless PNG.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -94,25 +109,36 @@
             // Idling first lets work posted to the main looper run, and that work may record
             // further service starts.
             ShadowLooper.idleMainLooper();
-            boolean started = false;
-            // Drains every recorded start in this pass; started becomes true after any one of
-            // them, which forces another pass.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; started = true) {
-                Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // Each recorded intent is run against a new service instance with flags 0 and
-                // start id 1, and its onStartCommand runs synchronously here.
-                Robolectric.buildService(service, intent).create().startCommand(0, 1);
-            }
-            Cursor cursor = DownloadManager.getController().query(new DownloadController.DownloadQuery()
-                    .setFilterByStatus(DownloadController.STATUS_PENDING | DownloadController.STATUS_RUNNING));
-            boolean downloading = cursor.getCount() > 0;
-            cursor.close();
+            boolean started = runStartedServices(app);
+            boolean downloading = downloadsWaitOrRun();
             // Both conditions are needed: a service run in this pass may not have queued its
             // download yet, so a pass that started a service is always followed by another pass.
             if (!started && !downloading) {
                 return;
             }
         }
+    }
+
+    /**
+     * Drains every service start recorded so far. Each recorded intent is run against a new service instance with flags
+     * 0 and start id 1, and its onStartCommand runs synchronously here. Returns whether any start was run.
+     */
+    private static boolean runStartedServices(Application app) throws ClassNotFoundException {
+        boolean started = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; started = true) {
+            Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        }
+        return started;
+    }
+
+    /** Whether any download is pending or running. */
+    private static boolean downloadsWaitOrRun() {
+        Cursor cursor = DownloadManager.getController().query(new DownloadController.DownloadQuery()
+                .setFilterByStatus(DownloadController.STATUS_PENDING | DownloadController.STATUS_RUNNING));
+        boolean downloading = cursor.getCount() > 0;
+        cursor.close();
+        return downloading;
     }
 
     private static void printTexts(View view) {
@@ -122,8 +148,11 @@
             return;
         }
         // Any TextView subclass, such as a Button, is printed; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
